The join, lost-account and terms screen does not behave like a browser. Links on these pages either leave the app or cannot be followed here, and the registration hand-off back to the login screen never fires. The back button and back key always close the whole screen, even after the user has moved a few pages in. Rotating the device starts the chosen page over from the beginning. Links should open inside this screen, and back should step through the visited pages before the screen closes. The visited pages should survive recreation, and the registration address should still lead to the login screen.

Today onCreate reads the int extra "password", picks one of three start addresses and a caption, enables JavaScript on mWebView and loads the chosen page. It never calls setWebViewClient, so the private webviewclient class below it is probably never attached to the view. Without a client, the WebView does not decide on its own to keep a tapped link in this activity. The platform treats the navigation as something for the system to handle, which usually means an outside browser. Every behaviour the inner class was written for is therefore dead. That includes the check for the registration address that starts LoginActivity with "key" set to 1.

Simply attaching the client is not enough, because the client as written would misbehave the moment it runs. doUpdateVisitedHistory calls mWebView.loadUrl(url) for the URL that has just been recorded. That load records another history entry, which calls doUpdateVisitedHistory again, which loads again. Once the client is live this is an endless reload loop. The method also builds an html string from a parsed URI and then drops it, and shouldOverrideUrlLoading repeats the same pattern. So the client must be reworked at the same moment it is attached.

The link handling in shouldOverrideUrlLoading also needs to change. It calls mWebView.loadUrl(url) first and then returns true, which asks the WebView not to load the URL itself. Server redirects go through this method too. With loadUrl plus true, every hop of a redirect chain becomes its own navigation and its own history entry. Pressing back would then land on an address that redirects forward again, and the user could never get past it. Returning false for ordinary links lets the WebView load the page in place, exactly once, the way a browser does. I prefer that to keeping the manual loadUrl and trying to filter redirects by hand.

The registration hand-off keeps its exact string comparison and its extras. What changes is the order. Today the registration URL is loaded into the view before the comparison runs, so a request goes out for a page this screen is about to throw away. I move the comparison first. On a match, it starts LoginActivity with a Bundle holding "key" = 1, calls finish() and returns true so the WebView does not load that address. Any other URL falls through to return false. With the parsing blocks gone, java.net.URI and URISyntaxException are no longer referenced, so those two imports go too.

For doUpdateVisitedHistory I keep the override and its super call but drop the reload and the unused parsing. I add a short comment saying why nothing is reloaded there, so the loop does not come back later.

Back navigation is the second half of the feature. Today the on-screen button's listener, installed once in onCreate and again in onResume, calls finish(). onKeyDown also calls finish() for KEYCODE_BACK and then passes the event to super.onKeyDown. With links now staying inside the view, that would throw away the user's path through the site on a single press. I add one private helper that calls mWebView.goBack() when mWebView.canGoBack() is true and otherwise calls finish(). Both listeners and the key handler call this helper, so the three entry points cannot drift apart. For the back key, onKeyDown now returns true after handling it, because the press has been consumed either way. Other keys still go to super.onKeyDown unchanged.

I considered the listener being registered twice, in onCreate and in onResume. Removing one would be a separate clean-up, and both registrations are harmless because the second simply replaces the first. So both stay and both call the new helper. I name the helper stepBack rather than goBack so it is not confused with the WebView method it wraps.

The third part is recreation. Today onCreate ignores savedInstanceState for the web content, so after a rotation the start page is loaded again and every step the user took is lost. WebView already has saveState and restoreState for this. I override onSaveInstanceState to call super and then mWebView.saveState(outState). In onCreate I call mWebView.restoreState(savedInstanceState) when a saved bundle exists. That call returns the restored back-forward list, or null if the bundle holds no web state. Only when nothing was restored is the start page loaded.

To make that work, the branch on password no longer loads the page directly. It now records the start address in a local variable and sets the caption as before. The load then happens after the branch, guarded by the restore result and by the address being non-null. The caption is still set on every creation, since it is a plain TextView that has to be filled each time, and it still depends only on the extra. The three addresses and three captions are character for character what they were.

Edge cases follow from those lines. A password value other than 0, 1 or 2 still leaves startUrl null, loads nothing and leaves the caption as it was, and the existing comment stays true. When a restore succeeds with such a value, the restored pages show while the caption stays unchanged. That is consistent with what the comment promises. The NullPointerException for a missing extras Bundle is untouched, because reading the extra happens before any of this and the comment on it still holds.

If the saved bundle contains no web state, for example because the system saved state before any page had loaded, restoreState returns null and the start page loads as it does today. When the activity is started fresh, savedInstanceState is null, the restore is skipped, and behaviour matches the current first launch.

Take password = 0 as a worked case. The user opens the join page, follows a link to a second page on the same site, and presses back. Today, if the link opens in this screen at all, back calls finish() and the user is returned to the login screen. The second page and the join page are both gone. With the new lines, canGoBack() is true, so back returns to the join page. A second press finds no history and calls finish(). Now suppose the user rotates the device while on that second page. Today onCreate loads the join page again. With the new lines, restoreState brings back the second page with the join page behind it, and the caption reads "Join (FREE)" as before.

The registration URL is the second case. Today the comparison never runs, because no client is attached. Even with a client, the registration URL would be loaded first and then the hand-off would start. With the new lines, a tapped link equal to the fixed registration address starts LoginActivity with key 1, finishes this activity and returns true, so the page itself is not requested. A tapped link to any other address returns false and opens in place.

For callers nothing else changes. LoginActivity still launches this class by name with the same extras. The existing Robolectric test builds the activity from its join intent and calls setup(), which runs onCreate and onResume on a fresh start with no saved state, so the join page is still the one requested. A test should pin down several points. After setup the WebView has a client. Pressing back with no history finishes the activity. Feeding the registration address to the client's shouldOverrideUrlLoading starts LoginActivity with "key" = 1, finishes this screen and returns true. Any other address returns false and leaves the activity running. Recreating the activity with a saved bundle should not request the start page again. The shadow WebView probably records the last loaded URL, which would make that last check easy to express.

@@ -1,10 +1,11 @@
 /*
  * Shows one of three pages of a remote site in a full-screen WebView with JavaScript enabled,
- * picking the page and its caption from the int extra "password" of the launching intent. The
- * on-screen back button and the hardware back key both just finish the activity. The inner
- * WebViewClient subclass loads each intercepted URL into the same WebView itself and, when the URL
- * equals one fixed registration address, opens LoginActivity with "key" set to 1 and closes this
- * screen.
+ * picking the page and its caption from the int extra "password" of the launching intent. Links
+ * open inside the same WebView, and the visited pages survive the activity being recreated. The
+ * on-screen back button and the hardware back key both step back through those pages and finish
+ * the activity once there is nowhere left to go back to. The inner WebViewClient subclass lets the
+ * WebView load each link itself and, when the URL equals one fixed registration address, opens
+ * LoginActivity with "key" set to 1 and closes this screen instead of loading it.
  */
 package com.weldetec;
 
@@ -19,9 +20,6 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
-
-import java.net.URI;
-import java.net.URISyntaxException;
 
 public class New_profile_page extends Activity {
 	private WebView mWebView;
@@ -42,17 +40,28 @@
 
 		mWebView = (WebView) findViewById(R.id.webview);
 		mWebView.getSettings().setJavaScriptEnabled(true);
+		mWebView.setWebViewClient(new webviewclient());
 
-		// Any value other than 0, 1 or 2 loads no page and leaves the caption unchanged.
+		// When the activity is recreated, for example after a rotation, the pages visited so far
+		// come back from the saved state instead of the start page being loaded again.
+		boolean restored = savedInstanceState != null
+				&& mWebView.restoreState(savedInstanceState) != null;
+
+		// Any value other than 0, 1 or 2 loads no page and leaves the caption unchanged. The
+		// caption always follows the value, even when the pages themselves are restored.
+		String startUrl = null;
 		if (password == 0) {
-			mWebView.loadUrl("http://socialsite.example/mobile-user.php?app=android");
+			startUrl = "http://socialsite.example/mobile-user.php?app=android";
 			caption.setText("Join (FREE)");
 		} else if (password == 1) {
-			mWebView.loadUrl("http://socialsite.example/mobile-lostaccount.php");
+			startUrl = "http://socialsite.example/mobile-lostaccount.php";
 			caption.setText("Forgot password?");
 		} else if (password == 2) {
-			mWebView.loadUrl("http://socialsite.example/termsOfService.php?app=android&page=register");
+			startUrl = "http://socialsite.example/termsOfService.php?app=android&page=register";
 			caption.setText("Terms and Privacy");
+		}
+		if (!restored && startUrl != null) {
+			mWebView.loadUrl(startUrl);
 		}
 
 		final Button back = (Button) findViewById(R.id.albumback);
@@ -61,7 +70,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				stepBack();
 			}
 		});
 	}
@@ -69,9 +78,26 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			stepBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	// Steps back through the pages visited inside the WebView and only leaves the screen once
+	// the first page of this visit is showing again.
+	private void stepBack() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
 			finish();
 		}
-		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mWebView.saveState(outState);
 	}
 
 	@Override
@@ -83,7 +109,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				stepBack();
 			}
 		});
 	}
@@ -94,14 +120,8 @@
 		public void doUpdateVisitedHistory(WebView view, String url,
 				boolean isReload) {
 			super.doUpdateVisitedHistory(view, url, isReload);
-			mWebView.loadUrl(url);
-			try {
-				URI uri = new URI(url);
-				String html = "<html><body>" + uri + "</body></html>";
-			} catch (URISyntaxException e) {
-				e.printStackTrace();
-			}
-
+			// Nothing is reloaded here: the WebView has already loaded this URL, and loading it
+			// again would record another history entry and call back in here without end.
 		}
 
 		@Override
@@ -112,18 +132,9 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			super.shouldOverrideUrlLoading(view, url);
-			// The URL is loaded into mWebView directly and true is returned, so the WebView does
-			// not also load it on its own.
-			mWebView.loadUrl(url);
-			URI uri = null;
-			try {
-				uri = new URI(url);
-				String html = "<html><body>" + uri + "</body></html>";
-			} catch (URISyntaxException e) {
-				e.printStackTrace();
-			}
 			// Only an exact string match triggers the hand-off; LoginActivity receives "key" = 1,
-			// and this activity is finished so it leaves the back stack.
+			// and this activity is finished so it leaves the back stack. The registration page is
+			// not loaded first, so nothing is fetched for a screen that is about to close.
 			if (url.equals("http://socialsite.example/newregister_cont.phpjjjj")) {
 
 				Intent in = new Intent();
@@ -133,9 +144,12 @@
 				in.putExtras(bun);
 				startActivity(in);
 				finish();
+				return true;
 			}
 
-			return true;
+			// Every other link stays in this screen: returning false lets the WebView load it in
+			// place once, so redirects and the back history behave as in a browser.
+			return false;
 		}
 	}
 
